The evaluation dialog opened from the tap handler does not own its reply. The submit callback works on whatever dialog the shared field holds when the server answers. A user can dismiss the first dialog while its request is pending and tap again. The late reply then cancels the new dialog, or resets it and shows a network error it never caused. The dialog path is also folded into one long method. The dialog, its submission and its reply should be tied together, so a reply only affects the dialog it came from. While a dialog from this handler is still showing, no second one should open.

Today the last branch of a() builds a b, stores it in d_3, installs a submit callback and shows it. Everything inside that callback reaches the dialog through a_2.this.d_3. In onSubmit, a(false) and b(true) are called on d_3 before the send. In onResult, code 200 with a non-null d_3 cancels d_3 and nulls the field. Any other code with d_3 showing resets d_3 and shows the ysf_network_error text. None of this names the dialog the user actually submitted from. It names whatever d_3 holds when the callback runs.

That is correct only while there is exactly one dialog over the whole life of a request. But the field is replaced every time a() reaches this branch. Nothing stops a() from reaching it again while an earlier request is still in flight. The one-second debounce only spaces taps apart. It says nothing about a pending reply. And setCanceledOnTouchOutside(false) blocks outside touches but probably not the back key. So a user can dismiss the dialog, wait a second and tap again.

Take that case. Dialog A is submitted and the request is pending. The user backs out of A and taps again more than a second later, so dialog B opens and d_3 now holds B. Suppose the reply for A comes back with code 200. The present lines see a non-null d_3, cancel B and null the field, so the dialog the user is working in vanishes. Suppose instead the reply carries a failure code. B is showing, so B gets a(true) and b(false) and the error toast, although B has sent nothing.

The cure is to let the dialog travel with its own submission rather than be looked up again. I move the dialog branch into its own private method. It creates the b as a final local, still stores it in d_3, and passes that local into the submit callback. The submit goes to a second method that takes the dialog as a parameter and sets a(false) and b(true) on it. It then calls d.b().e().a with the same session id, score, remark, tags and resolved values as now, so what the server receives does not change. The extra and time values from onSubmit are still not sent. The reply goes to a third method that also takes the dialog, so every call in it acts on the dialog that sent the request.

In the reply method the field becomes a bookkeeping detail. On code 200 the dialog is cancelled, and d_3 is nulled only if it still refers to that same dialog. On any other code the dialog is reset and the error shown only if that dialog is still showing, as the present comment promises. If it is no longer showing, d_3 is released when it still refers to it, so the field does not keep holding a dismissed dialog. A newer dialog in d_3 is never cancelled, reset or released by an older reply. That is the whole point of the rework.

I also make a() refuse to open a second dialog while the one in d_3 is still showing. The check sits right after the fragment null test, before any of the evaluation lookups. Two dialogs stacked on each other would hand the field to the second while the first could still submit. The per-dialog callbacks would then keep them apart, but there is no reason for two to exist at once. A dialog that has been dismissed does not block, because isShowing is false for it. That is why the reply method releases the field in the dismissed-and-failed case: the next tap simply starts fresh.

I consider keeping the callback inline and only replacing a_2.this.d_3 with the captured local. That would fix the core bug in fewer lines. But the branch would stay an anonymous class nested inside another anonymous class at the bottom of an already long method. The reply rules, which now need both the captured dialog and the field, would sit three levels deep. Separate methods let each step carry its own short comment: open, submit, react. They also keep a() to its checks and routing. The custom-page routes and the existing-message route stay exactly where they are, because they do not involve this dialog.

Another option is to stop using the field for the dialog altogether. It is still needed, though. The new guard in a() has to know whether a dialog from this handler is on screen. That question has no answer without remembering the last one opened. So d_3 stays, but only as "the most recent dialog". Its comment is rewritten to say that, and the class header comment is updated to match the new behaviour.

The existing null check on the fragment inside onSubmit is kept in the submit method as a check on this.a before anything is sent. The dialog method repeats the old redundant fragment test before it builds the b, so that method is safe on its own if it is ever reached from elsewhere. The error toast still uses this.a.getString, exactly as before. I leave the fragment's attachment state alone because it has nothing to do with which dialog a reply belongs to.

Edge cases, starting with a successful reply for a dialog the user already dismissed. Cancelling an already dismissed dialog is what the present code does too whenever d_3 still held it, so that is not new. If d_3 is already null when the reply comes, the old code skipped the cancel. The new code cancels the sent dialog anyway, which for a dismissed dialog should do no visible harm. A failed reply for a still-showing dialog behaves as today: it is re-enabled, b(false) is set and the network error appears. A retry from the same dialog goes through the same submit method with the same dialog, so repeated failures and a final success all land on it.

Ordering matters in one spot. The new guard runs after g has been updated. So a refused call still counts as an accepted tap for the debounce, just like every other early return after that line, including the ones for a null fragment and for the cannot-evaluate messages. The guard shows no message. The dialog is already in front of the user, so there is nothing to explain.

Callers see three differences. A late reply no longer affects a dialog other than the one it belongs to. a() does nothing while its own dialog is still showing. d_3 is also released after a failed reply for a dismissed dialog. The signatures of a(), a(String), a(TextView), a(boolean) and b() stay as they are. The drawing in c() is untouched. The three new methods are private.

A test should open dialog A, submit, dismiss A, open dialog B, and then deliver code 200 for A. B must stay showing and d_3 must still be B. Delivering a failure code for A in the same setup must leave B enabled as it was and show no error. A second test should call a() twice while the first dialog is showing and check that only one b was shown. A third should check the plain path: one dialog, success, and then d_3 is null.

@@ -5,7 +5,8 @@
  * the session id and does not redraw. a() debounces taps and refuses when e is 0 or when later
  * checks fail. Otherwise it hands an EvaluationOpenEntry to the registered evaluation listener,
  * passes the last message on through d.b().e(), or shows a b whose submit callback sends the
- * result and reacts to the reply code.
+ * result and lets the reply code act on that same b alone. While a b opened here is still
+ * showing, a() opens no other.
  */
 package com.qiyukf.unicorn.ui.evaluate.a;
 
@@ -51,8 +52,9 @@
     private List<TextView> f;
 
     /**
-     * The b currently shown by a(); the reply callback cancels it and sets this back to null when
-     * the submit succeeds.
+     * The b most recently shown by a(). Each dialog's reply acts on that dialog alone; this is set
+     * back to null only when the reply belongs to the dialog it still holds and either succeeds or
+     * fails after that dialog has been dismissed. While it is showing, a() opens no other.
      */
     b d_3;
 
@@ -98,6 +100,11 @@
         // at 5000, 5600 and 6100 ms, the second is ignored and the third is accepted.
         this.g = System.currentTimeMillis();
         if (this.a == null) {
+            return;
+        }
+        // A dialog opened by an earlier tap that is still on screen stays the only one; a second
+        // one would take over d_3 while the first may still be able to submit.
+        if (this.d_3 != null && this.d_3.isShowing()) {
             return;
         }
         // No config lookup is made when d.b() or its e() is null, and either case ends in the
@@ -185,41 +192,74 @@
             EvaluationApi.getInstance().getOnEvaluationEventListener().onEvaluationMessageClick(evaluationOpenEntry2, this.a.getActivity());
             return;
         }
-        if (this.a != null) {
-            b dialog = new b(this.a.getContext(), this.b, 1);
-            // Kept in a field so the reply callback can still reach it after a() returns.
-            this.d_3 = dialog;
-            dialog.setCanceledOnTouchOutside(false);
-            this.d_3.a(new b.a_2() {
-                @Override
-                public final void onSubmit(int score, List<String> tags, String remark, String extra, int resolved, long time) {
-                    Fragment fragment = a_2.this.a;
-                    if (fragment != null) {
-                        // a(false) and b(true) are set before sending and reversed on failure; the
-                        // extra and time values from onSubmit are not sent.
-                        a_2.this.d_3.a(false);
-                        a_2.this.d_3.b(true);
-                        d.b().e().a(a_2.this.b, score, remark, tags, resolved, new RequestCallbackWrapper() {
-                            @Override
-                            public final void onResult(int code, Object result, Throwable exception) {
-                                // On code 200 the b is cancelled and released; on any other code
-                                // it is reset only if it is still showing, so one that was already
-                                // dismissed gets no error message.
-                                if (code == 200 && a_2.this.d_3 != null) {
-                                    a_2.this.d_3.cancel();
-                                    a_2.this.d_3 = null;
-                                } else if (code != 200 && a_2.this.d_3 != null && a_2.this.d_3.isShowing()) {
-                                    a_2.this.d_3.a(true);
-                                    a_2.this.d_3.b(false);
-                                    p.a(a_2.this.a.getString(R.string.ysf_network_error));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            this.d_3.show();
-        }
+        showEvaluationDialog();
+    }
+
+    /**
+     * Opens a new b for the session and keeps it in d_3. The submit callback holds on to the
+     * dialog it was created with, so its reply only ever touches that dialog, even after d_3 has
+     * moved on to a newer one.
+     */
+    private void showEvaluationDialog() {
+        Fragment fragment = this.a;
+        if (fragment == null) {
+            return;
+        }
+        final b dialog = new b(fragment.getContext(), this.b, 1);
+        // Kept in a field so a later a() can tell that this dialog is still showing.
+        this.d_3 = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.a(new b.a_2() {
+            @Override
+            public final void onSubmit(int score, List<String> tags, String remark, String extra, int resolved, long time) {
+                a_2.this.submitEvaluation(dialog, score, tags, remark, resolved);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the result chosen in the given dialog. a(false) and b(true) are set on that dialog
+     * before sending and reversed on failure; the extra and time values from onSubmit are not sent.
+     */
+    private void submitEvaluation(final b dialog, int score, List<String> tags, String remark, int resolved) {
+        if (this.a == null) {
+            return;
+        }
+        dialog.a(false);
+        dialog.b(true);
+        d.b().e().a(this.b, score, remark, tags, resolved, new RequestCallbackWrapper() {
+            @Override
+            public final void onResult(int code, Object result, Throwable exception) {
+                a_2.this.onSubmitResult(dialog, code);
+            }
+        });
+    }
+
+    /**
+     * Reacts to the reply for a result sent from the given dialog. On code 200 that dialog is
+     * cancelled; on any other code it is reset only if it is still showing, so one that was already
+     * dismissed gets no error message. d_3 is released only while it still refers to this dialog,
+     * so a newer dialog is never cancelled, reset or released by an older reply.
+     */
+    private void onSubmitResult(b dialog, int code) {
+        if (code == 200) {
+            dialog.cancel();
+            if (this.d_3 == dialog) {
+                this.d_3 = null;
+            }
+            return;
+        }
+        if (!dialog.isShowing()) {
+            // The user already left this dialog; the next a() opens a fresh one.
+            if (this.d_3 == dialog) {
+                this.d_3 = null;
+            }
+            return;
+        }
+        dialog.a(true);
+        dialog.b(false);
+        p.a(this.a.getString(R.string.ysf_network_error));
     }
 
     public final void a(boolean enabled) {
